Reading heartbeats can lose them. The read path runs the MultiTask transaction on the store before it builds and compresses the payload. If the JSON building or the gzip/Base64 step throws, the caller gets an exception and the heartbeats that were just taken are gone for good.

The heartbeats are also taken outside the store lock, so something else writing to the store can slip in between taking the heartbeats and the transaction.

A read should either return the encoded payload and then clear the store, or fail and leave the store as it was.

The kind-0 branch of call() locks the controller and fetches the store. It then calls store.takeHeartbeats() with no store lock held. Next it enters synchronized (store) only to run store.store.transact(new MultiTask(store)). Only after that does it build the JSON array, wrap it in the payload object and push it through GZIPOutputStream into Base64OutputStream. The step that changes the store therefore comes before every encoding step that can fail.

The MultiTask transaction is probably the step that clears what was just read. The comment "The heartbeats are taken before the MultiTask transaction runs" points that way, and so does the header's order: take, transact, return. It also suggests takeHeartbeats itself only reads. Both points still need checking against HeartBeatStore and MultiTask, because the fix relies on them.

The ordering turns any encoding failure into data loss. Several calls can throw after the transaction has run: payload.put and object.put (JSONException), new GZIPOutputStream, gzip.write, getBytes("UTF-8") and the closes (IOException). The exception reaches the caller, and the list that was taken exists only as a local variable that is then dropped. The next read finds nothing for those dates.

Here is an example. The store holds one entry, agent "a" with dates "d1" and "d2", and the gzip write throws. Today the MultiTask transaction has already run, the call throws, and a later read encodes an empty heartbeats array. After the fix the same failure throws the same exception, but the store is untouched, so a retry encodes {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"} as before.

The second weakness is the lock scope. takeHeartbeats runs before synchronized (store), and the transaction runs inside it. The controller lock keeps reads and records through the same controller apart, as its comment says. Anything else that locks the store to write can still change it between the take and the transaction, and that change would probably be wiped without ever being encoded. The record branch takes the store lock around its transaction, which suggests the store lock is the real guard for store contents.

My fix makes the read one unit under the store lock: take, encode, then transact, then return the encoded string. The transaction runs only when an encoded string exists. The lock order stays controller first, then store, exactly as in the record branch and as the header states, so this adds no new deadlock path.

The code itself suggests a smaller option: keep the take outside, encode, then re-enter synchronized (store) just for the transaction. That fixes the failure case but keeps the gap between the take and the clear, and that gap is half the problem. The other option is to pull the whole encoding body inside synchronized (store) and reindent it. That makes a very deep block, with try/catch nesting that is already awkward to follow.

I will instead move the JSON building and compression into a private static method, encode(ArrayList), that returns the string and declares IOException and JSONException, like call(). It touches no store state, so its failures cannot leave the store changed. The body keeps its statements and comments as they are now: the same keys, the same "version" value "2", Base64 flags 11, gzip closed before base64 and base64 closed before the output is read. Only the indentation changes. For any input that encodes successfully, the returned string is byte for byte what it is today, so the server sees no difference. The method is private and static, so nothing outside the class changes. Both constructor calls in HeartbeatController, with kinds 0 and 1, still compile and behave as before.

The catch-and-rethrow of Throwable inside the gzip and base64 handling keeps compiling in the new method. The try bodies can only throw IOException or unchecked exceptions, so the precise rethrow still fits its throws clause. The switch still cannot fall through from case 0, because the inner synchronized block ends in a return.

Holding the store lock while compressing costs little. The payload is a short list of agents and dates, compressed in memory, and the record branch already holds the same lock while it formats a date and runs a transaction. A record that arrives during a read waits a little longer. It is not lost, and it lands either wholly before the take or wholly after the transaction.

There are edge cases. An empty list still encodes to a payload with an empty heartbeats array, and the transaction still runs, as today. If transact itself throws after a successful encoding, the caller gets that exception instead of the string. Today the same exception would surface before any encoding, so callers see the same failure. The header comment describes the old order, so it has to be updated. The in-branch comment about taking before the transaction also needs rewording, to say that taking, encoding and the transaction share one store lock and that the transaction follows the encoding.

A test should pin down three things. First, with a stubbed encoding failure, the store still holds the same entries afterwards. Second, a successful read returns a string that decodes, after URL-safe Base64 decoding and gunzip, to the expected JSON, and leaves the store empty. Third, a record through a second controller that shares the store either appears in the payload or remains stored after the read, never neither.

@@ -1,7 +1,9 @@
 /*
  * Runs heartbeat work on the controller's executor: kind 0 reads and encodes, and any other kind
- * records. Reading takes the stored heartbeats, runs a MultiTask transaction on the store and
- * returns the list as gzip-compressed, Base64-encoded JSON. Recording adds the current date under
+ * records. Reading takes the stored heartbeats and encodes the list as gzip-compressed,
+ * Base64-encoded JSON before running a MultiTask transaction on the store, all under one store
+ * lock, so that a failed encoding leaves the heartbeats stored.
+ * Recording adds the current date under
  * the current full library version through a kind-0 BillingCallback transaction. Both branches
  * lock the controller first and then the store.
  */
@@ -44,54 +46,15 @@
                 // controller.
                 synchronized (controller) {
                     HeartBeatStore store = (HeartBeatStore) controller.storage.get();
-                    // The heartbeats are taken before the MultiTask transaction runs.
-                    ArrayList list = store.takeHeartbeats();
+                    // Taking, encoding and the MultiTask transaction share one store lock, and the
+                    // transaction only runs once the heartbeats are encoded, so a failed encoding
+                    // leaves the stored heartbeats in place.
                     synchronized (store) {
+                        ArrayList list = store.takeHeartbeats();
+                        String encoded = encode(list);
                         store.store.transact(new MultiTask(store));
+                        return encoded;
                     }
-                    JSONArray heartbeats = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        HeartbeatInfo info = (HeartbeatInfo) list.get(i);
-                        JSONObject object = new JSONObject();
-                        object.put("agent", info.agent);
-                        object.put("dates", new JSONArray(info.dates));
-                        heartbeats.put(object);
-                    }
-                    // Example payload:
-                    // {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}.
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartbeats);
-                    payload.put("version", "2");
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Flags 11 combine Base64 NO_PADDING, NO_WRAP and URL_SAFE, which gives a
-                    // single line with no padding characters.
-                    Base64OutputStream base64 = new Base64OutputStream(output, 11);
-                    try {
-                        GZIPOutputStream gzip = new GZIPOutputStream(base64);
-                        try {
-                            gzip.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable error) {
-                            try {
-                                gzip.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        // gzip must close before base64 so that the gzip trailer reaches the
-                        // encoder. base64 must close before output is read so that its last
-                        // characters are flushed.
-                        gzip.close();
-                    } catch (Throwable error) {
-                        try {
-                            base64.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    base64.close();
-                    return output.toString("UTF-8");
                 }
             }
             default: {
@@ -113,4 +76,54 @@
             }
         }
     }
+
+    /*
+     * Encodes the heartbeats as gzip-compressed, Base64-encoded JSON. Nothing here touches the
+     * store, so a failure leaves the stored heartbeats untouched.
+     */
+    private static String encode(ArrayList list) throws IOException, JSONException {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            HeartbeatInfo info = (HeartbeatInfo) list.get(i);
+            JSONObject object = new JSONObject();
+            object.put("agent", info.agent);
+            object.put("dates", new JSONArray(info.dates));
+            heartbeats.put(object);
+        }
+        // Example payload:
+        // {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}.
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Flags 11 combine Base64 NO_PADDING, NO_WRAP and URL_SAFE, which gives a
+        // single line with no padding characters.
+        Base64OutputStream base64 = new Base64OutputStream(output, 11);
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(base64);
+            try {
+                gzip.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable error) {
+                try {
+                    gzip.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+            // gzip must close before base64 so that the gzip trailer reaches the
+            // encoder. base64 must close before output is read so that its last
+            // characters are flushed.
+            gzip.close();
+        } catch (Throwable error) {
+            try {
+                base64.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        base64.close();
+        return output.toString("UTF-8");
+    }
 }
